When a favorite request fails, the base presenter quietly flips the icon back, but a subclass that already reacted to the tap is never told and cannot undo its own work or show a message that suits its page. Subclasses should be able to learn of a failed add or removal and optionally replace the built-in toast. Presenters that do not opt in must behave as they do now.

A subclass currently has two points of contact with a favorite request: `onCollectButtonClicked`, which is an empty open method, and the abstract `onCollectFinished`. Failure has no counterpart. `onCollectError` is private, so it restores the state with `updateCollectStatus(!collect, true)`, decides on a toast, and returns without telling the subclass. `MusicRankFavoritePresenter` overrides both existing callbacks, so anything a presenter like it does at tap time cannot be taken back when the server refuses.

I want an open method, `onCollectFailed`, that receives the requested state and the throwable. It has to be open with a default body, because an abstract method would break every existing subclass. Making `onCollectError` itself open would be the shortest route, but an override that forgot to call super would leave the icon in the wrong state. It would also expose the `View` parameter, which only serves the connectivity check. Keeping the revert in the private method means that no subclass can skip it.

The method returns a Boolean, so that a page with its own message does not end up with two. False is the default and means that the built-in toasts run; true means that the subclass has dealt with the failure. The toast rules move unchanged into a private `showCollectErrorToast`, which also keeps the early return for the offline case away from the new call. If I placed the call at the end of the present method, that return would skip it whenever the device is offline, which is one of the failures a subclass most needs to hear about.

Take an add that fails offline, so `collect` is true. At present the state goes back to false and the `network_failed_tip` toast appears. With the default method the result is the same. With an override that returns true, the state still goes back to false, `onCollectFailed(true, throwable)` runs, and no toast appears. Now take a removal that fails while the device is online, so `collect` is false. The error code 250 message is reserved for a failed add, so the user sees the state flip back with no explanation. The default keeps that silence, but a subclass can now explain it.

The order matters too: the revert comes first, so an override that touches the icon or the text works on the restored state and is not overwritten afterwards. The parameter is the state that was asked for, not the one now on screen, which matches `onCollectFinished`, and the KDoc should say so. It should also warn that a request dropped by a newer click or by unbind reports nothing, so nobody expects exactly one outcome per tap. Tests should pin down that the method runs once per failure, both offline and online, that it runs after the revert, that true suppresses the toast, and that the default leaves both toast cases as they are.

@@ -164,9 +164,19 @@
   }
 
   private fun onCollectError(collect: Boolean, throwable: Throwable, v: View) {
-    // Reverts the state with animation first. It then shows a network toast when offline. Only a
-    // failed add with error code 250 shows the server's message.
+    // Reverts the state with animation first, so onCollectFailed already runs against the restored
+    // icon and text. The built-in toasts follow only if the subclass has not handled the failure.
     updateCollectStatus(!collect, true)
+    if (!onCollectFailed(collect, throwable)) {
+      showCollectErrorToast(collect, throwable, v)
+    }
+  }
+
+  /**
+   * Shows a network toast when offline. Otherwise only a failed add with error code 250 shows the
+   * server's message.
+   */
+  private fun showCollectErrorToast(collect: Boolean, throwable: Throwable, v: View) {
     if (!NetworkUtils.isNetworkConnected(v.context)) {
       ToastHelper.show(R.string.network_failed_tip)
       return
@@ -184,4 +194,16 @@
   abstract fun onCollectFinished(favorited: Boolean)
 
   open fun onCollectButtonClicked(collect: Boolean) {}
+
+  /**
+   * Called when a collect request fails, after the icon and text have been reverted. A request that
+   * is dropped by a newer click or by unbind reports nothing.
+   *
+   * @param favorited
+   * the state that was requested, not the one now shown
+   * @param throwable
+   * the error the request ended with
+   * @return true if the subclass has handled the failure and the built-in toast must not be shown
+   */
+  open fun onCollectFailed(favorited: Boolean, throwable: Throwable): Boolean = false
 }
